The remote shell and remote copy settings in `getExecutionEnvironment` are checked by two near-identical blocks of about forty lines each. Both read a configured path, check its file name against two allowed names, check that it is an existing normal file, then set the SRVM system property.

Any future fix to one check has to be repeated by hand in the other, and the two can drift apart unnoticed. The validation should exist once and be applied to both commands.

Messages, trace output, check order and system property values must stay exactly as they are today.

Today `getExecutionEnvironment` first resolves the effective group. It then runs the same procedure twice, once for the remote shell and once for the remote copy command. Each pass calls `VerificationUtil.getConfiguredValue` with a cfg key and skips everything if the value is null or blank. Otherwise it builds a `File` from the value and takes its name. It traces "User specified remote shell command=" or "User specified remote copy command=" with the value, and checks the name against two allowed names: ssh and rsh for the shell, scp and rcp for the copy. A wrong name raises an `InvalidEnvironmentException` with a message from the Prkc bundle, 1042 or 1043. A file that does not exist raises 0041 or 0042 from `s_msgBundle`. A path that exists but is not a normal file raises that same message again. When the value passes, the file name goes into `remoteShellFileName` or `remoteCopyFileName` and the value is stored with `System.setProperty`.

The two passes differ only in six things: the cfg key, the word used in the trace, the pair of allowed names, the Prkc message id, the file message id, and the SRVM property. Everything else is copied. The layout has already drifted a little. The shell pass has a comment about the Prkc bundle that the copy pass lacks, and one uses space indentation where the other uses tabs. That kind of drift is what I want to stop before it reaches the logic.

My plan is a private static helper in `sVerificationUtil` that takes those six pieces and does the whole procedure once. It returns the accepted file name, or null when nothing is configured, and throws `InvalidEnvironmentException` exactly where the old blocks did. `getExecutionEnvironment` then declares each name variable right where it is assigned from the helper. The early `= null` declarations at the top of the method and the local `val` are no longer needed.

I also considered a loop over a small table of shell and copy descriptors. With only two entries that is harder to read than two plain calls. The later sshonly handling also needs the two names as separate variables, so a loop would have to unpack them again. A parameterised helper keeps the call sites readable and leaves the rest of the method untouched.

The helper is private on purpose. `VerificationUtil` extends this class and is the public face of these utilities, and I do not want to add a new inherited member that could clash with anything there. A private static method cannot be seen from the subclass, so nothing a caller of `VerificationUtil` uses changes.

For the name check I pass the allowed names as a `String[]` and compare with `equals`, as the old code does. The comparison stays case-sensitive, so "SSH" is still rejected with 1042, as before. The later sshonly logic uses `equalsIgnoreCase` on the stored name, but that is a separate step and not part of this cleanup.

The old code had two consecutive `if` statements that threw the same message, one for `!userFile.exists()` and one for `!userFile.isFile()`. I fold them into `!userFile.exists() || !userFile.isFile()`. The message id and argument are the same on both branches, so the caller sees no difference. I keep the `exists` test even though `isFile` already returns false for a missing path, because it makes the intent obvious to a reader.

The trace text is rebuilt as "User specified " + description + " command=" + value. With "remote shell" and "remote copy" as descriptions, this produces exactly the two strings the old blocks wrote. Anyone grepping trace files for them still finds them.

The order of side effects has to hold. The old shell pass threw before touching `oracle.srvm.remoteshell` if the name or file check failed, and the comment there said a rejected value leaves the earlier setting unchanged. In the helper `System.setProperty` is still the last step before the return, after both checks. I move that remark into the helper's comment so it stays true. The shell call also still comes before the copy call. A bad shell setting therefore still stops the method before the copy key is read, as before.

Two examples. Take a configured remote shell of "/usr/bin/ssh" that exists as a regular file. Today the shell pass traces "User specified remote shell command=/usr/bin/ssh", finds the name "ssh" allowed, sets `oracle.srvm.remoteshell` to "/usr/bin/ssh" and records "ssh". With the helper the trace, the property and the returned "ssh" are identical. Now take a remote copy of "/opt/tools/scp" where that path is a directory. Today the name "scp" passes and `exists` is true. `isFile` is false, so the method throws with message 0042 and argument "/opt/tools/scp", and `oracle.srvm.remotecp` is untouched. The helper reaches the combined condition and throws the same 0042 with the same argument, before any property is set.

A blank value such as "   " gives null from the helper without tracing anything, as the old `val.trim().length() != 0` guard did. The corresponding name variable is then null, just as the old `= null` initialiser left it. The later sshonly handling probably relies only on that null to decide whether to fill in the default ssh and scp locations. I still have to check that, but since the value is unchanged I expect no effect.

Apart from the calls in `getExecutionEnvironment`, the only other change is the helper itself. I place it just before `evaluateCondition`, with javadoc that describes each parameter. `getUniqueDistributionID` and the inventory lookup are untouched. The class's own javadoc and the constants it declares stay as they are. The helper reads the message bundles the same way the old blocks did: `MessageBundle.getMessageBundle("Prkc")` for the name error and `s_msgBundle` for the file error. No new imports are needed, because `File`, `MessageBundle` and `Trace` are already imported.

A test should run each configured key through every outcome. For each it should check that an unconfigured or blank value sets nothing and yields no exception. An unacceptable name, including an uppercase variant, should give Prkc 1042 or 1043. A missing path and a directory should each give 0041 or 0042 with the path as argument. A valid path should set the matching SRVM property and return the bare file name. One more case should configure both a bad shell and a good copy command. It should confirm that the exception comes from the shell and that `oracle.srvm.remotecp` is left as it was, which pins down the call order.

@@ -287,12 +287,6 @@
 	 */
 	public static void getExecutionEnvironment()
 			throws InvalidEnvironmentException {
-		// Get configuration for remote shell
-		String remoteShellFileName = null;
-
-		// Get configuration for remote copy
-		String remoteCopyFileName = null;
-
 		// Try to get current effective group name from native system
 		NativeSystem nativeSys = (new SystemFactory()).CreateSystem();
 		String curGrp;
@@ -313,86 +307,18 @@
 		Trace.out("CurrentGroup is -->" + curGrp);
 
 		// Get user specified or cfg defined Remote shell command
-		String val = VerificationUtil.getConfiguredValue(
-				ORACLE_SRVM_REMOTESHELL, true);
-
-		if (val != null && val.trim().length() != 0) {
-			String[] fileArg = { val };
-
-			File userFile = new File(val);
-			String fileName = userFile.getName();
-
-			Trace.out("User specified remote shell command=" + val);
-			// check for name of command
-			if (!fileName.equals("ssh") && !fileName.equals("rsh"))
-			// Unacceptable command name that is specified
-			{
-				// wrong user specified input, reported from the PRKC
-				// message bundle
-				MessageBundle msgBundle  = MessageBundle.getMessageBundle("Prkc");
-                throw new InvalidEnvironmentException(msgBundle.getMessage(
-                        "1042", false, fileArg));
-			}
-
-			if (!userFile.exists())
-				// file does not exist, so can't be valid remote shell
-				throw new InvalidEnvironmentException(s_msgBundle
-						.getMessage("0041", false, fileArg));
-
-			if (!userFile.isFile()) // file is not a normal file, so can't be
-			// valid remote shell
-			{
-				throw new InvalidEnvironmentException(s_msgBundle
-						.getMessage("0041", false, fileArg));
-			}
-
-			// OK, user specified shell command is acceptable,
-			// store it
-			remoteShellFileName = fileName;
-			// The system property is set only after the name and file checks pass, so a rejected
-			// value leaves the earlier setting unchanged.
-			System.setProperty(SRVM_PROPERTY_REMOTESHELL, val);
-		}
+		String remoteShellFileName = checkRemoteCommand(
+				ORACLE_SRVM_REMOTESHELL, "remote shell",
+				new String[] { "ssh", "rsh" }, "1042", "0041",
+				SRVM_PROPERTY_REMOTESHELL);
 
 
 		// user specified remote shell command is acceptable
 		// get user specified or cfg defined Remote copy command
-		val = VerificationUtil.getConfiguredValue(
-				ORACLE_SRVM_REMOTECOPY, true);
-
-		if (val != null && val.trim().length() != 0) {
-			String[] fileArg = { val };
-
-			File userFile = new File(val);
-			String fileName = userFile.getName();
-
-			Trace.out("User specified remote copy command=" + val);
-			// check for name of command
-			if (!fileName.equals("scp") && !fileName.equals("rcp"))
-			// Unacceptable command name that is specified
-			{
-				MessageBundle msgBundle  = MessageBundle.getMessageBundle("Prkc");
-				throw new InvalidEnvironmentException(msgBundle.getMessage(
-						"1043", false, fileArg));
-			}
-
-			if (!userFile.exists())
-				// file does not exist, so can't be valid remote copy
-				throw new InvalidEnvironmentException(s_msgBundle
-						.getMessage("0042", false, fileArg));
-
-			if (!userFile.isFile()) // file is not a normal file, so can't be
-			// valid remote copy
-			{
-				throw new InvalidEnvironmentException(s_msgBundle
-						.getMessage("0042", false, fileArg));
-			}
-
-			// OK, user specified copy command is acceptable,
-			// store it
-			remoteCopyFileName = fileName;
-			System.setProperty(SRVM_PROPERTY_REMOTECOPY, val);
-		}
+		String remoteCopyFileName = checkRemoteCommand(
+				ORACLE_SRVM_REMOTECOPY, "remote copy",
+				new String[] { "scp", "rcp" }, "1043", "0042",
+				SRVM_PROPERTY_REMOTECOPY);
 
 		// get sshonly flag from command line
 		boolean bSshonly = false;
@@ -442,6 +368,71 @@
 	
 	
 	/**
+	 * Checks a user specified or cfg defined remote command and, when it is
+	 * acceptable, stores it in the given SRVM system property.
+	 * 
+	 * @param cfgKey
+	 *            key of the command in the cv cfg
+	 * @param cmdDesc
+	 *            description of the command used in the trace
+	 * @param allowedNames
+	 *            acceptable file names of the command
+	 * @param badNameMsgId
+	 *            PRKC message id reported for an unacceptable name
+	 * @param badFileMsgId
+	 *            message id reported when the path is not a normal file
+	 * @param srvmProperty
+	 *            SRVM system property that receives the command
+	 * @return the file name of the accepted command, or null if none is
+	 *         configured
+	 * @throws InvalidEnvironmentException
+	 *             if the configured command is not acceptable
+	 */
+	private static String checkRemoteCommand(String cfgKey, String cmdDesc,
+			String[] allowedNames, String badNameMsgId, String badFileMsgId,
+			String srvmProperty) throws InvalidEnvironmentException {
+		String val = VerificationUtil.getConfiguredValue(cfgKey, true);
+
+		if (val == null || val.trim().length() == 0) {
+			return null;
+		}
+
+		String[] fileArg = { val };
+
+		File userFile = new File(val);
+		String fileName = userFile.getName();
+
+		Trace.out("User specified " + cmdDesc + " command=" + val);
+		// check for name of command
+		boolean nameAccepted = false;
+		for (int i = 0; i < allowedNames.length; i++) {
+			if (fileName.equals(allowedNames[i])) {
+				nameAccepted = true;
+				break;
+			}
+		}
+		if (!nameAccepted) {
+			// wrong user specified input, reported from the PRKC
+			// message bundle
+			MessageBundle msgBundle = MessageBundle.getMessageBundle("Prkc");
+			throw new InvalidEnvironmentException(msgBundle.getMessage(
+					badNameMsgId, false, fileArg));
+		}
+
+		// a missing file or one that is not a normal file can't be valid
+		if (!userFile.exists() || !userFile.isFile()) {
+			throw new InvalidEnvironmentException(s_msgBundle.getMessage(
+					badFileMsgId, false, fileArg));
+		}
+
+		// OK, the command is acceptable, store it. The system property is set
+		// only after the name and file checks pass, so a rejected value
+		// leaves the earlier setting unchanged.
+		System.setProperty(srvmProperty, val);
+		return fileName;
+	}
+
+	/**
      * Condition evaluation is not handled here; the condition is logged as
      * an error.
      * @param condition the conditional statement to evaluate
